Export and import logs for a content package list its function sets in whatever order the helper supplies. Two logs of the same package can therefore differ only in order, which makes them hard to compare. List the function sets alphabetically, ignoring case, in both logs.

Both log methods fetch a list of function set names from their helper, check that it is not empty, and hand that list unchanged to the section writer. Nothing here gives the names an order, so the section probably follows whatever order the helper collected them in. The export side reads getFunctionSetNames and the import side reads getFunctionSets, and I see no promise that the two agree. Someone checking a load against its publish log then has to match names by eye.

I order the names at the two calls, through one small private method, so both logs follow the same rule. Sorting the helper's own list in place would be shorter, but that list belongs to the helper, other code may depend on its order, and it might not be modifiable. So I sort a copy. The inherited writers probably serve other log generators as well, which is a reason to leave them alone. It still has to be checked that they print names in the order they receive.

Take an export list of "Pricing", "audit", "Loss" and an import list of "Loss", "Pricing", "audit". Today each writer receives its list exactly so, and the two differ. With the change both receive "audit", "Loss", "Pricing". A plain natural sort would put "audit" last because of its lower-case letter, which is not what a reader scanning the log expects. Names that differ only in case, such as "Loss" and "loss", fall back to an exact comparison, so "Loss" always comes first whatever the incoming order.

A null name should not start breaking a log merely because of the sort, so the comparison treats it as an empty string and it goes to the front; the writer still receives the null itself. Empty lists never reach the sort, since the existing check stays in place. Tests should pin down that shuffled input gives the same order in both logs, that a case-only tie is settled, and that the helper's list keeps its own order afterwards.

@@ -22,7 +22,10 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -101,7 +104,7 @@
 		// The function set section is left out when the list is null or empty.
 		List<String> functionSets = helper.getFunctionSetNames();
 		if (CollectionUtils.isNotEmpty(functionSets)) {
-			writeFunctionSetExportDetails(functionSets);
+			writeFunctionSetExportDetails(sortFunctionSetNames(functionSets));
 		}
 		
 		// The base name joins name and version with no separator, so "pkg" and "v2" give
@@ -154,7 +157,7 @@
 		
 		List<String> functionSets = helper.getFunctionSets();
 		if (CollectionUtils.isNotEmpty(functionSets)) {
-			writeFunctionSetImportDetails(functionSets);
+			writeFunctionSetImportDetails(sortFunctionSetNames(functionSets));
 		}
 		
 		// false sends the log to the import directory and puts "import" in its name.
@@ -163,6 +166,20 @@
 		return logFilename;
 	}
 
+
+	// Returns a sorted copy, so the helper's own list keeps its order. Case is ignored except to
+	// settle ties, and a null name sorts as an empty one.
+	private static List<String> sortFunctionSetNames(List<String> functionSets) {
+		List<String> sorted = new ArrayList<String>(functionSets);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int result = StringUtils.defaultString(left).compareToIgnoreCase(StringUtils.defaultString(right));
+				return result != 0 ? result : StringUtils.defaultString(left).compareTo(StringUtils.defaultString(right));
+			}
+		});
+		return sorted;
+	}
 
 	private String writeLogFile(String fileName, String timestamp, boolean isExport, String contentsToWrite) throws Exception {
 
